Screens that host a single fragment let that fragment react to the Back button before the activity does, so it can close a panel or hold the user on unfinished input. The Up arrow, which these screens always show, gives the fragment no such chance, so the same wish to leave is treated differently depending on which control is pressed. Let an individual screen choose to have its fragment asked first on Up as well, with the normal Up behaviour following when the fragment declines. Screens that do not choose this must behave exactly as today.

The class has a clear rule for Back. onBackPressed starts from consumed = false, asks mFragment.onBackPressed() when there is a fragment, and calls super.onBackPressed() only when the answer is still false. There is no counterpart for Up, although initUI passes true for the Up argument to super.initUI whatever the subclass asked for. Every screen built on this class therefore shows a second way out that its fragment is never asked about here.

That matters most where the fragment has something to protect. MembershipFormActivity is one of the subclasses, and a form is the obvious case: if its fragment consumes Back in order to keep the user on the page, the arrow in the toolbar probably still leaves. A subclass could override the options callback itself, but each one would then have to repeat the fragment check that this class already owns for Back, so the option belongs here.

I do not want to switch this on for everyone. DocumentDetailActivity and ProcedureDetailActivity implement IUpParentIntentAction, which suggests that the base activity has its own parent navigation for Up, and some fragments may consume Back for reasons that make no sense for Up. The fragment's onBackPressed() takes no argument, so it cannot tell which control was pressed. The activity is the right place to decide, through an overridable isUpOfferedToFragment() that returns false unless a subclass says otherwise. A further argument to initUI would be an alternative, but it would change a signature that subclasses may override or call.

The hook point is onOptionsItemSelected, where the platform delivers the Up button as an item with the id android.R.id.home. I test the id first, then the screen's choice, and only then ask the fragment. That order matters because asking is not a neutral query: mFragment.onBackPressed() may close something as it answers. An ordinary menu item must never trigger it, and neither must Up on a screen that has not opted in. When the fragment consumes the press I return true; in every other case the item goes on to super.onOptionsItemSelected, so whatever the base activity does with Up still happens.

Take a fragment whose onBackPressed() returns true. Today a Back press sets consumed to true and super.onBackPressed() is skipped, whereas Up goes to the inherited handling without the fragment being asked by this class. With the option on, Up finds the home id, the fragment returns true, and the method returns true without reaching the base. With the option left at false, the second condition fails and the item goes to super, as it would without the override.

Now take a screen whose mFragment is still null, for instance because its data has not arrived. Back gives consumed = false today and reaches super.onBackPressed(). Both presses will share one small private method, offerBackToFragment(), which returns mFragment != null && mFragment.onBackPressed(). For null that is false, so Back still reaches the base, and Up on an opted-in screen falls through to it too. The result for Back is the same in all three cases: no fragment, a fragment that declines and a fragment that consumes.

Two things deserve a check in the rest of the program. If a subclass already overrides onOptionsItemSelected and deals with the home item before calling super, the option has no effect there until that code gives way. The base activity also has to receive Up through the options callback rather than through a click listener set directly on the toolbar; that is probably so, but it should be confirmed before a screen opts in. The opening comment needs to describe the second route, and the remark in initUI about Up being forced on is a good place to point to the method that answers it.

A test should use a fragment that counts calls and returns a chosen value. With the option on, Up must ask it exactly once, stop when it returns true and reach the base when it returns false. With the option off, the count must stay at zero for Up, and a menu item with another id must leave it at zero in both settings. Back should be pinned for a null, a declining and a consuming fragment, since its body is rewritten to use the shared method.

@@ -2,11 +2,14 @@
  * Hosts one fragment in a single container. onCreate calls initData, which creates the fragment
  * through getNewInstanceSimpleFragment, and then initUI, which shows the empty view's loading
  * state and swaps the fragment into the container. Back presses go to the fragment first and reach
- * the base activity only if the fragment does not consume them.
+ * the base activity only if the fragment does not consume them. Up presses take the same route in
+ * activities that ask for it through isUpOfferedToFragment; in the others they go straight to the
+ * base activity.
  */
 package com.solvanor.pdn.ui.activity;
 
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -32,14 +35,25 @@
      */
     @Override
     public void onBackPressed() {
-        boolean consumed = false;
-        if (mFragment != null) {
-            consumed = mFragment.onBackPressed();
+        if (!offerBackToFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Si l'activité le demande, l'action Up est proposée au fragment avant d'être
+     * traitée par l'activité de base
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The fragment may act when it is asked, so it is asked last and only for Up.
+        if (item.getItemId() == android.R.id.home
+                && isUpOfferedToFragment()
+                && offerBackToFragment()) {
+            return true;
         }
 
-        if (!consumed) {
-            super.onBackPressed();
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -58,7 +72,8 @@
                           @Nullable String actionBarTitle) {
         // Bind and Up are forced on whatever the subclass passes. The layout must therefore supply
         // the toolbar, or the base initUI throws IllegalArgumentException, and the two required
-        // views, or binding fails.
+        // views, or binding fails. Since Up is always shown, onOptionsItemSelected settles whether
+        // the fragment is asked before the base activity answers it.
         super.initUI(true, true, loginIsNeeded, actionBarTitle);
         mEmptyView.toLoadingInProgress(mSimpleContainer);
         loadFragment();
@@ -88,4 +103,19 @@
     }
 
     protected abstract SimpleFragment getNewInstanceSimpleFragment();
+
+    /**
+     * Permet de proposer l'action Up au fragment, via son onBackPressed(), avant l'activité de base.
+     * Le fragment ne distingue pas Up de Back : à activer seulement si la réponse vaut pour les deux.
+     */
+    protected boolean isUpOfferedToFragment() {
+        return false;
+    }
+
+    /**
+     * Propose l'évenement au fragment, renvoie true s'il l'a consumé
+     */
+    private boolean offerBackToFragment() {
+        return mFragment != null && mFragment.onBackPressed();
+    }
 }
